Several cases in `ComposeActionLambda.invoke` spell out the same composer bookkeeping by hand: the check that lets a case skip drawing, the ordered steps that open a layout node, and the long text call with every styling argument at its default. The order of those steps matters, yet a comment is all that keeps the copies in line, so a slip in one case is easy to make and hard to see. Have each sequence stated once and used by every case that needs it. What each kind draws, skips, returns or throws must stay exactly as it is.

Three pieces of plumbing are repeated through `invoke`, and none of them says anything about the case it sits in. The first is the skip check, the second is the run of calls that opens a layout node, and the third is a text call whose arguments are all defaults except the string. I want each of these to exist in one place, so that a case shows only what is particular to it.

The skip check is in kinds 2, 8, 13, 14, 16, 17, 19, 20 and 27. Each copy masks `p2` with 3, compares with 2, asks `D()`, and calls `Q()` when both hold; otherwise the else branch draws. The explanation of that mask lives only in kind 2, with a list of the other kinds that use it. Someone reading kind 27 has no hint that the explanation exists.

The layout sequence is the riskier copy. Kinds 8, 13 and 19 all read `P` and `n()`, pass the modifier through `u1.a_2.c`, call `b0()`, choose between `m(constructor)` and `k0()`, and then make the `H` calls with the hash step in between. The comment in kind 8 tells the editor to keep the order because the other two repeat it. That is a rule the code can hold by itself if the sequence is written once.

The text call is the mildest of the three but the noisiest. Kind 16 and three spots in kind 20 (the language name, the version name and the install step text) pass the same nulls, zeros and the closing `0, 0, 131070`. Only the string and the composer differ. With that many positional arguments, a reader has to compare them one at a time to learn that the calls are in fact alike.

I put three private functions at the end of the class: `skipUnchanged`, `openLayout` and `plainText`. They are plain members that take the composer as an argument, so the constructors, the public fields and the signature of `invoke` are untouched. Elsewhere in the program kind 16 is built with the new and the old repository and kind 13 with an image vector and a content description; both keep the same constructor and the same captured order.

For the skip check I return a Boolean instead of accepting a lambda with the drawing code. A lambda would make every one of the nine bodies a nested function, and it would hide the local control flow for no gain. With `if (!skipUnchanged(p2, composer))` the bodies keep their place and indentation, and the final `Unit` of each case is reached whether or not anything is drawn.

Evaluation order inside that function has to match what is there now. The present condition casts `p2` to `Int` first, and only when the masked value is 2 does it cast the composer to `i1.r_2` and call `D()`. I keep that short circuit: a masked value other than 2 returns false before the composer is touched. A `p2` of the wrong type therefore still fails at its own cast, ahead of anything the composer does.

Taking values, `p2 = 2` gives 2 after the mask. If `D()` returns true, the present lines call `Q()` and draw nothing; under the new lines `skipUnchanged` calls `Q()` once and returns true, so the body is passed over. With `p2 = 3` the mask gives 3, `D()` is never asked, and the body runs both now and afterwards. A value such as 6 also masks to 2, so it behaves like the first example.

For the layout, `openLayout` receives the composer, the measure policy and the modifier, and returns the composer as `i1.r_2`. The branches need that type afterwards for `q(true)` and their own calls, so returning it avoids a second cast next to the call. The policy and the modifier are still computed in the branch, before the function runs, which keeps `i2_2.b` and `h0.u_2.e` ahead of the read of `P` as they are today.

The hash step deserves care. When `O` is true the present code goes straight to `applyCompositeKeyHash` without calling `M()`. When `O` is false and `P` was 77, an `M()` result of 77 leaves the hash alone, while any other result applies it. The same `||` expression moves over whole, so both outcomes hold and `M()` is still called only in the second situation. The hash is also still read before `b0()`.

The type of the measure policy parameter is the one thing I infer. `H` already accepts a policy, the local map and the materialized modifier in the same position, so it probably takes `Any?`, and I declare the parameter that way. If `H` turns out to be stricter, compilation will say so at once, and the parameter can then take the narrower type. The modifier is declared as `u1.n_2`, the type whose field `e` kind 19 uses as its row modifier.

I leave closing the node to the branches. A function that opened and closed around a lambda would look tidier, but it would put the children of three cases inside nested functions, where the reused `composerImpl` is harder to follow. The price is that the opening call is no longer on the page next to `q(true)`. The comment at the end of kind 8 refers to the `b0()` above, which would stop being true, so it has to name `openLayout` instead, and the function's own comment states the duty to close.

`plainText` covers only calls that are identical in every argument but the string and the composer. Kind 8 passes a `textStyle` and ends in `0, 3072, 57342`, so it stays as a direct call to `ue_2.b`. Adding optional parameters to absorb such variants would rebuild the long argument list under another name. In kind 20 the surrounding `X` and `q(false)` calls stay where they are, because their constants belong to the individual lines.

A test should pin the order of composer calls, since that is what a slip would break. With a recording composer, kind 14 given `p2 = 2` and a true `D()` should record one `Q()` and never invoke the captured content, and given `p2 = 3` should invoke it once without asking `D()`. Kinds 8, 13 and 19 should record the same opening sequence with `O` true and with `O` false. Kind 16 should still put the first release's version ahead of the second's.

@@ -148,13 +148,7 @@
             }
             2 -> {
                 val composer = p1 as i1.n_2
-                // When the low two bits of p2 equal 2 and D() returns true, only Q() runs and
-                // nothing is drawn. For example, p2 = 2 gives 2 and 3 = 2, so the test passes; p2
-                // = 3 gives 3, so it fails. Kinds 8, 13, 14, 16, 17, 19, 20 and 27 use the same
-                // test.
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     // The item's subtype picks the widget, and the checks run in order. An item
                     // that matches none of the listed types and is not a CustomPreference throws
                     // the error built by BranchHelpers.unexpectedBranch.
@@ -369,39 +363,12 @@
             }
             8 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     // Pads the base modifier by the two fixed amounts, then lays the text out with
                     // the measure policy from h0.u_2.e.
                     val paddingModifier = androidx.compose.foundation.layout.a_2.o(modifier, 6, 1)
                     val measurePolicy = h0.u_2.e(u1.b_2.e, false)
-                    val composerImpl = composer as i1.r_2
-                    // The hash P is read before b0() so that the comparison below uses the value
-                    // from before the sequence started.
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = u1.a_2.c(composer, paddingModifier)
-                    val constructor = t2.k.b
-                    composerImpl.b0()
-                    // m(constructor) runs when O is true, and k0() otherwise. After that, H sets
-                    // the measure policy, the local map, the key hash and the materialized
-                    // modifier, in that order and before any child. Kinds 13 and 19 repeat this
-                    // sequence, so keep the order when editing.
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i1.e_2.H(composer, measurePolicy, t2.k.f)
-                    i1.e_2.H(composer, localMap, t2.k.e)
-                    val setCompositeKeyHash = t2.k.g
-                    // applyCompositeKeyHash runs when O is true or when the value from M() differs
-                    // from the hash read earlier.
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
+                    val composerImpl = openLayout(composer, measurePolicy, paddingModifier)
                     // second supplies the style for the String first; a non-c3.r0_2 value throws
                     // here.
                     val textStyle = second as c3.r0_2
@@ -409,8 +376,8 @@
                         first as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         textStyle, composer, 0, 3072, 57342,
                     )
-                    // Comes after the child call, matching the b0() above; emitting children after
-                    // it would place them outside.
+                    // Closes the node that openLayout opened, so it comes after the child call;
+                    // emitting children after it would place them outside.
                     composerImpl.q(true)
                 }
                 Unit
@@ -441,9 +408,7 @@
             }
             13 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val startArrangement = h0.p_2.a
                     val contentPadding = LayoutDefaults.contentPadding
                     // Both the spacing between children and the row's padding come from
@@ -454,24 +419,7 @@
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Padding().medium,
                     )
                     val measurePolicy = i2_2.b(arrangement, centerVertically, composer, 48)
-                    val composerImpl = composer as i1.r_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = u1.a_2.c(composer, rowModifier)
-                    val constructor = t2.k.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i1.e_2.H(composer, measurePolicy, t2.k.f)
-                    i1.e_2.H(composer, localMap, t2.k.e)
-                    val setCompositeKeyHash = t2.k.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
+                    val composerImpl = openLayout(composer, measurePolicy, rowModifier)
                     // Children are emitted in order, first the h2.f_2 in first through c7_2.b,
                     // then the String in second through ue_2.b.
                     c7_2.b(first as h2.f_2, null, null, 0L, composer, 48, 12)
@@ -485,9 +433,7 @@
             }
             14 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val changedFlags = 0
                     // first, a q1.m_2, is invoked with second, this composer and 0. The parent
                     // flags in p2 serve only the test above.
@@ -506,29 +452,24 @@
             }
             16 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     // The first Release's version fills the first argument of
                     // Strings.versionChange and the second Release's version the second. Swapping
                     // the captured values swaps them in the text.
-                    ue_2.b(
+                    plainText(
                         ComposeUtils.formattedStringResource(
                             Strings.versionChange,
                             arrayOf<Any?>((first as Release).version, (second as Release).version),
                             composer,
                         ),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
+                        composer,
                     )
                 }
                 Unit
             }
             17 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val composerImpl = composer as i1.r_2
                     val onClick = second as () -> Unit
                     // The click handler is rebuilt only when g(onClick) is true or M() returned
@@ -558,29 +499,10 @@
             }
             19 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val rowModifier = u1.n_2.e
                     val measurePolicy = i2_2.b(h0.p_2.a, centerVertically, composer, 48)
-                    val composerImpl = composer as i1.r_2
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materialized = u1.a_2.c(composer, rowModifier)
-                    val constructor = t2.k.b
-                    composerImpl.b0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    i1.e_2.H(composer, measurePolicy, t2.k.f)
-                    i1.e_2.H(composer, localMap, t2.k.e)
-                    val setCompositeKeyHash = t2.k.g
-                    if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
-                        LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    i1.e_2.H(composer, materialized, t2.k.d)
+                    val composerImpl = openLayout(composer, measurePolicy, rowModifier)
                     val entry = first as SourceEntry
                     // Only a ConfigurableSource gets the settings button. Other sources get an
                     // empty X/q pair with a different constant.
@@ -618,9 +540,7 @@
             }
             20 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val extension = first as ExtensionItem
                     // The language line appears only for an InstalledExtensionItem with a
                     // non-empty lang. Its display name is resolved with the Context read through
@@ -628,13 +548,12 @@
                     if (extension is InstalledExtensionItem && extension.lang.length > 0) {
                         val composerImpl = composer as i1.r_2
                         composerImpl.X(-1782018921)
-                        ue_2.b(
+                        plainText(
                             LocaleUtils.getDisplayName(
                                 composerImpl.l(AndroidCompositionLocals_androidKt.b) as Context,
                                 extension.lang,
                             ),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 131070,
+                            composerImpl,
                         )
                         composerImpl.q(false)
                     } else {
@@ -647,10 +566,7 @@
                     if (extension.versionName.length > 0) {
                         val composerImpl = composer as i1.r_2
                         composerImpl.X(-1781840919)
-                        ue_2.b(
-                            extension.versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 0, 0, 131070,
-                        )
+                        plainText(extension.versionName, composerImpl)
                         composerImpl.q(false)
                     } else {
                         val composerImpl = composer as i1.r_2
@@ -716,10 +632,7 @@
                             stepText = ComposeUtils.stringResource(Strings.installPending, composerImpl)
                             composerImpl.q(false)
                         }
-                        ue_2.b(
-                            stepText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composerImpl, 0, 0, 131070,
-                        )
+                        plainText(stepText, composerImpl)
                         composerImpl.q(false)
                     } else {
                         val composerImpl = composer as i1.r_2
@@ -775,9 +688,7 @@
             }
             27 -> {
                 val composer = p1 as i1.n_2
-                if (((p2 as Int) and 3) == 2 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
+                if (!skipUnchanged(p2, composer)) {
                     val composerImpl = composer as i1.r_2
                     val item = first as MultiSelectListPreference
                     // Only i(item) is checked before reuse. The s1.s_2 from second is captured
@@ -812,4 +723,67 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by kinds 2, 8, 13, 14, 16, 17, 19, 20 and 27. When the low two bits of p2
+     * equal 2 and D() returns true, Q() runs and the result is true, and the case must then draw
+     * nothing. For example, p2 = 2 gives 2 and 3 = 2, so D() decides; p2 = 3 gives 3, so the
+     * result is false and D() is not called.
+     */
+    private fun skipUnchanged(p2: Any?, composer: i1.n_2): Boolean {
+        if (((p2 as Int) and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as i1.r_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    /**
+     * Opens the layout node of kinds 8, 13 and 19 and returns the composer cast to i1.r_2. The
+     * caller emits the children next and then closes the node with q(true) on the returned
+     * composer. The order of the calls below matters, so keep it when editing.
+     */
+    private fun openLayout(composer: i1.n_2, measurePolicy: Any?, modifier: u1.n_2): i1.r_2 {
+        val composerImpl = composer as i1.r_2
+        // The hash P is read before b0() so that the comparison below uses the value from before
+        // the sequence started.
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = u1.a_2.c(composer, modifier)
+        val constructor = t2.k.b
+        composerImpl.b0()
+        // m(constructor) runs when O is true, and k0() otherwise. After that come the measure
+        // policy, the local map, the key hash and the materialized modifier, in that order and
+        // before any child.
+        if (composerImpl.O) {
+            composerImpl.m(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        i1.e_2.H(composer, measurePolicy, t2.k.f)
+        i1.e_2.H(composer, localMap, t2.k.e)
+        val setCompositeKeyHash = t2.k.g
+        // applyCompositeKeyHash runs when O is true or when the value from M() differs from the
+        // hash read earlier.
+        if (composerImpl.O || composerImpl.M() != compositeKeyHash) {
+            LayoutHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        i1.e_2.H(composer, materialized, t2.k.d)
+        return composerImpl
+    }
+
+    /**
+     * Draws text with every styling argument of ue_2.b left at its default. Kinds 16 and 20 use
+     * it; a text that needs a style, color or line limit calls ue_2.b directly.
+     */
+    private fun plainText(text: String, composer: i1.n_2) {
+        ue_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+    }
 }
